Tapping the update button in the app update dialog twice in quick succession counts as two separate clicks: the update click is reported twice and the update flow is started twice. This inflates the click statistics and can put a second store or update screen on top of the first.

A quick double tap should count as one. Once a tap on the update button has been accepted, further taps within the next second should do nothing at all. A tap made after that should work as it does today, because the dialog can stay open. Clicks on the widget must not be affected.

The dialog branch of onClick acts on every call it receives. It casts the target to AppUpdateDialogFragment, checks it for null, and goes straight to sendUpdateStats with UPDATE_CLICKED, after which the flow starts through checkForUpdate or openStore depending on alertType. Nothing between the null check and the report asks whether the same button was pressed a moment ago, so two taps from one impatient finger are two full runs.

That matters in two ways. The statistic is meant to say that a user chose to update, and a double tap makes it say so twice. The update flow also leaves the app or opens something over it, which takes a moment to appear, and during that moment the button is probably still there to be pressed. With option "3" the dialog stays open even after the flow has started, so the button remains live for as long as the user looks at it.

The listener is the right place for the check, because it is the one point both the report and the flow pass through. The dialog hands an instance of this class to its update button through setOnClickListener, so a timestamp held on the instance belongs to exactly one button. The other route would be disabling the view that onClick receives, but then something has to enable it again, and a dialog that stays open would otherwise be left with a dead button. A one-shot boolean has the same flaw. A time window expires by itself.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping steadily at short intervals would never get through. With taps at 10000, 10600 and 11200 ms on the clock, the first is accepted, the second is 600 ms later and is dropped, and the third is 1200 ms after the accepted one and goes through. Had the dropped tap counted, the third would be only 600 ms behind it and would be lost as well.

For a plain double tap, say at 5000 and 5200 ms, the present code sends UPDATE_CLICKED twice and starts the flow twice. With the window, the first tap is compared with the initial timestamp of -1000, giving 6000, which is well past the limit, so it is accepted and 5000 is stored. The second gives 200, which is below 1000, and onClick returns before anything is reported. The comparison is strict, so a tap exactly 1000 ms after the accepted one already counts as new.

The initial value deserves care. Starting from zero would look natural, but elapsedRealtime counts from boot, so a tap in the first second after boot would be swallowed. That is hardly reachable in practice, yet starting at minus the window costs nothing and makes the first tap valid for any clock value. I pick elapsedRealtime over the wall clock because the latter can be set backwards, which could leave the button ignoring taps for much longer than a second.

The widget shares this class but not this problem as far as the task goes, so the check is made only in the branch that handles the dialog, and the class comment says so. The constructor keeps its two arguments, which means the dialog's existing call needs no change. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed. A dialog whose view is created again probably gets a new listener and with it a fresh window, which seems acceptable.

A test should control the clock and use a dialog target that stays open. It should pin down that a tap 200 ms after an accepted one sends no statistic and starts no flow, that one at exactly 1000 ms does both, and that the steady tapping sequence above yields two accepted taps. A separate case should click twice at the same instant with a widget target and expect both clicks to reach it.

@@ -1,5 +1,6 @@
 package app.appupdate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,14 +17,41 @@
  * A single click listener class serving two targets, chosen by variant. Variant 0 casts target to
  * AppUpdateDialogFragment and any other variant casts it to ZennonixWidget, so the variant must match the target's
  * type.
+ *
+ * For variant 0, a tap that follows an accepted tap within REPEAT_CLICK_WINDOW_MS is ignored, so that a double tap
+ * reports one click and starts the update flow once. Clicks on a ZennonixWidget are always passed on.
  */
 public final class AppUpdateClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted update tap during which further update taps are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted update tap. The initial value lies a full window before
+     * boot, so the first tap is always accepted.
+     */
+    private long lastUpdateClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public final int variant;
     public final Object target;
 
     public AppUpdateClickListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Decides whether an update tap made now counts, and remembers its time if it does. Ignored taps do not extend
+     * the window, so steady tapping cannot lock the button.
+     */
+    private boolean acceptUpdateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastUpdateClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastUpdateClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,6 +61,11 @@
                 AppUpdateDialogFragment appUpdateDialogFragment = (AppUpdateDialogFragment) this.target;
                 int i = AppUpdateDialogFragment.popupStyle;
                 Intrinsics.checkNotNullParameter(appUpdateDialogFragment, "this$0");
+                // A repeated tap is dropped before anything is reported or started. With option "3" the dialog
+                // stays open, so a later tap has to be able to start the flow again.
+                if (!acceptUpdateClick()) {
+                    return;
+                }
                 // The click is reported before the update flow starts.
                 AppUpdates.sendUpdateStats(appUpdateDialogFragment.getUpdateData().updateId, AppUpdates.UpdateStatsEvent.UPDATE_CLICKED);
                 // When alertType is 2, checkForUpdate is given only the activity. Otherwise openStore is
